The divider in FormStateBinding follows only the view model's underline flag. A screen that hosts the binding, such as a list that wants no line under its last row, has to change the view model, even though row position is not the model's concern. Setting the divider view directly does not last, because the next full pass overwrites it. Let the host suppress the divider through a Boolean property named dividerSuppressed, off by default. Changing it should refresh the divider on its own, without resetting the title, and turning it off should bring back what the view model asks for.

At present executeBindings takes a snapshot of dirtyFlags, and if either bit of mask 0x3 is set it reads titleResId and underline from viewModel and pushes both into the views. The divider therefore has exactly one input, viewModel.underline. With a null viewModel it gets false, and in every other case it gets whatever the model says.

That is too narrow for a binding that is used as a list row. LegalItemAdapter casts its binding to FormStateBinding and calls requestRebind, so this layout does appear in a list. Whether a row should draw its separator often depends on its position, which the adapter knows and the model should not. If the host hides the divider view itself, the result holds only until the next pass with a bit of 0x3 set, because setVisibleOrGone then runs again with the model's value.

The option belongs in the binding, since the binding is what writes to the divider. I want a Boolean property, dividerSuppressed, that is combined with the model's flag: the divider shows only when underline is true and suppression is off. It should only be able to hide the divider. A property that could also force the line on would give the divider two competing sources, and the host would then have to know what the model says. With false as the default, a host that never touches the property gets the same values in both views as today.

The simplest setter would store the value and call invalidateAll, but that sets 0x2, which also sends the title through setTextResource although nothing about the title has changed. The flag word already exists to say what needs work, so I give this change its own bit, 0x4. The title keeps mask 0x3, and the divider moves to mask 0x7, because it depends on both the model and the new property. The model reads split along the same line, so a pass for the divider alone does not read titleResId.

The setter has to store the value and mark the bit under the same monitor that guards dirtyFlags, and executeBindings has to copy the value in the same block in which it copies and clears the flags. If the value were read later, a change made during a pass could be applied early and then applied again in the next pass. That would be harmless, but harder to reason about than one consistent snapshot. The setter adds its bit with or, so an 0x2 that is already pending survives. The call to requestRebind stays outside the lock, as it does in invalidateAll. Assigning the current value returns early, so an adapter can set the property on every bind without causing extra passes.

invalidateAll assigns 0x2 to the word and so drops a pending 0x4. I leave that as it is, because 0x2 lies inside the divider's mask 0x7 and the full pass reads the stored property anyway. Nothing is lost, and a short remark beside the bits should say so.

Take a model with underline true that is already bound, with dirtyFlags back at 0x0. Today a host has no setting for this, and even a word of 0x4 would do nothing, since 0x4 and 0x3 is 0x0. Under the new code, setting dividerSuppressed to true makes the word 0x4. The title mask gives 0x0 and the title is left alone, while the divider mask gives 0x4 and setVisibleOrGone receives false. After invalidateAll the word is 0x2, both masks match, and the divider still receives false. Setting the property back to false marks 0x4 again, and the divider receives true from the model.

Recycling is the edge case a host must handle. The property belongs to the binding and not to the model, so a row that was last and is reused higher up stays suppressed until the adapter resets it. The property's comment has to say this. The comment on hasPendingBindings also needs correcting, since a pending state can now begin with this property as well as with invalidateAll. The check itself compares the whole word with 0x0, so it already picks up the new bit.

Tests should pin down the four combinations of underline and dividerSuppressed, and the null model, where the divider gets false either way. They should also check that toggling the property alone leaves the title untouched, that assigning the same value leaves hasPendingBindings false, and that suppression set before invalidateAll still holds after the pass.

@@ -1,7 +1,8 @@
 /*
  * Binds two values from the inherited viewModel onto titleView and divider: its titleResId sets
- * the title text and its underline flag sets the divider. Changes are tracked in a dirty-flag word
- * guarded by this object's monitor. invalidateAll marks work and requestRebind schedules it.
+ * the title text and its underline flag sets the divider, which the host can hide through
+ * dividerSuppressed. Changes are tracked in a dirty-flag word guarded by this object's monitor.
+ * invalidateAll and dividerSuppressed mark work and requestRebind schedules it.
  * executeBindings snapshots and clears the flags before touching any view, so a bit set during a
  * pass is kept for the next pass instead of being lost.
  */
@@ -21,11 +22,28 @@
                        rootLayout: ConstraintLayout) : DividerTitleBinding(bindingComponent, root, divider, titleView,
         rootLayout) {
     /**
-     * Bit 0x2 is set by invalidateAll; executeBindings acts when either bit of mask 0x3 is set.
+     * Bit 0x2 is set by invalidateAll and bit 0x4 by a change of dividerSuppressed. executeBindings
+     * refreshes the title for mask 0x3 and the divider for mask 0x7, so invalidateAll may overwrite
+     * a pending 0x4 without losing work.
      */
     var dirtyFlags = 0x0L
     /** Public so that the binding that includes this one can schedule its rebind. */
     public override fun requestRebind() = super.requestRebind()
+
+    /**
+     * Hides the divider even when the viewModel asks for an underline, for example on the last row
+     * of a list. It never shows a divider that the viewModel does not ask for. The value belongs to
+     * this binding and not to the viewModel, so a host that recycles rows must set it on every bind.
+     */
+    var dividerSuppressed = false
+        set(value) {
+            synchronized(this) {
+                if (field == value) return
+                field = value
+                dirtyFlags = dirtyFlags or 0x4L
+            }
+            requestRebind()
+        }
 
     override fun invalidateAll() {
         synchronized(this) {
@@ -36,33 +54,41 @@
     override fun onFieldChange(localFieldId: Int, observable: Any?, fieldId: Int): Boolean = false
     override fun executeBindings() {
         var dirtyFlags: Long
+        val dividerSuppressed: Boolean
         synchronized(this) {
             dirtyFlags = this.dirtyFlags
             this.dirtyFlags = 0x0L
+            dividerSuppressed = this.dividerSuppressed
         }
         val dirtyFlagsUnderline = dirtyFlags
         val viewModel = this.viewModel
         var viewModelUnderline = false
         var viewModelUnderlineInt = 0
         val dirtyFlagsViewModelTitleResId = dirtyFlagsUnderline and 0x3L
+        val dirtyFlagsDivider = dirtyFlagsUnderline and 0x7L
         // With a null viewModel the title gets resource id 0 and the divider gets false. Example:
-        // after invalidateAll, 0x2 and 0x3 is 0x2, so both views are refreshed.
-        if (dirtyFlagsViewModelTitleResId != 0x0L) {
-            if (viewModel != null) {
+        // after invalidateAll, 0x2 and 0x3 is 0x2, so both views are refreshed. After a change of
+        // dividerSuppressed alone, 0x4 and 0x3 is 0x0, so only the divider is refreshed.
+        if (viewModel != null) {
+            if (dirtyFlagsViewModelTitleResId != 0x0L) {
                 viewModelUnderlineInt = viewModel.titleResId
+            }
+            if (dirtyFlagsDivider != 0x0L) {
                 viewModelUnderline = viewModel.underline
             }
         }
-        val viewModelUnderlineBoolean = viewModelUnderline
-        if ((dirtyFlagsUnderline and 0x3L) != 0x0L) {
+        val viewModelUnderlineBoolean = viewModelUnderline && !dividerSuppressed
+        if (dirtyFlagsViewModelTitleResId != 0x0L) {
             setTextResource(titleView, viewModelUnderlineInt)
+        }
+        if (dirtyFlagsDivider != 0x0L) {
             setVisibleOrGone(divider, viewModelUnderlineBoolean)
         }
     }
 
     /**
-     * This is true from invalidateAll until the next executeBindings clears the word under the
-     * same lock.
+     * This is true from invalidateAll, or from a change of dividerSuppressed, until the next
+     * executeBindings clears the word under the same lock.
      */
     override fun hasPendingBindings() =
             synchronized(this) { dirtyFlags != 0x0L }
